Voice recording leaves work queued on the shared main handler long after it is useful. Each recording session schedules a volume poll 200 ms after starting, and it does so even when the microphone then fails to start. Nothing removes that poll when the session is stopped or thrown away by a new start. Rapid start and stop cycles, which are common with press-to-talk buttons, therefore keep orphaned callbacks running on the UI thread. The stop path also trims surplus recorders one at a time. Stopped or never-started sessions should cost the main thread nothing.

The manager hands every recording to one AudioRecorder. That recorder owns a volumeTask, a VolumeUpdateTask, and it posts that task to DTAppEnv.getHandler() with a 200 ms delay. The post happens at the very start of startRecordingToUserInternal and startRecordingToGroupInternal, right after the ID check and before startMediaRecorder is called. The handler is probably the main looper's Handler, because the file uses it with postDelayed(Runnable, long). That makes it the same thread that draws the chat views calling into this manager.

The first weakness is the order of those steps. startMediaRecorder can fail in several ways: a MediaRecorder already exists, both IDs are illegal, or prepare() throws IllegalStateException or IOException. In each case the poll has already been queued. The manager does not add a failed recorder to its list, so nobody holds it any more. Its poll still fires 200 ms later on the UI thread. If VolumeUpdateTask reposts itself, which is likely for a level meter but still has to be checked, the orphan can keep running.

The second weakness is stopping. stopRecordingInternal releases and nulls the MediaRecorder but never touches volumeTask. Every call path through the manager drops the recorder once it has been stopped. The start methods stop old recorders with needSend false and then clear the list. stopRecording clears the list right after the call. So once stopRecordingInternal runs, the session is over from the manager's point of view, and any queued volume poll only samples a recorder that is gone or unreachable. This includes the branch where the output file is missing. There the comment says the recorder is not stopped and false is returned, yet the manager still drops it.

Here is a concrete case. A user presses record, prepare() throws IOException, and startRecordingToUser returns false. Today one volume poll is already queued and runs 200 ms later for a recorder the list never held. After the change, startMediaRecorder fails first, the method returns false, and nothing is queued. In a second case, the user records for one second and releases with send true. Today the poll that started at 200 ms is still pending or reposting after mediaRecorder has been nulled. After the change, stopRecordingInternal removes it on entry, and only checkFileTask stays queued at 300 ms to do the send.

I want the fix to sit in the recorder itself, not in the manager. The manager reaches stopRecordingInternal from four places: the two start methods' discard loops, the older-recorder loop in stopRecording, and the final recorder in stopRecording. Cancelling inside stopRecordingInternal covers all of them with one line. Putting cancel calls next to each manager call would need three or four copies and would miss any other caller of stopRecordingInternal. The cancel goes at the top of the method, before the missing-file check, so that early-return branch is covered as well.

The cancel itself is a small private method on AudioRecorder that calls removeCallbacks(this.volumeTask) on the same handler. Handler.removeCallbacks is part of the platform API the file already relies on through postDelayed. Giving it a name keeps the reason written down once, next to the task it concerns. I deliberately leave checkFileTask alone. That task is how a send-stop delivers the message, and AudioReadyChecker probably reports the outcome to the listener. Cancelling it could swallow onSendSuccess or onSendFailure, and that is a behaviour change this task does not ask for.

For the start side I move the postDelayed below the startMediaRecorder call and post only when it returns true. The ID is still stored in toCustomUserId or toGroupId before startMediaRecorder runs, because startMediaRecorder checks the fields and not the argument. The existing comment saying so stays true. The return value is still exactly what startMediaRecorder returned: false on failure, and true after a successful start once the poll is queued. The only visible shift is that the 200 ms delay now counts from after prepare() and start() instead of from before them. A level meter should not care about that. If anything, the first sample now lands while the microphone is actually live.

stopRecording has a smaller cost of the same kind. When more than one recorder is held, the loop re-evaluates -1 + this.recorders.size() on every pass. The trimming step then calls remove(0) in a while loop, and each call shifts the whole backing array of an ArrayList. I compute the last index once, use it as the loop bound, and clear subList(0, lastIndex) in one step. The loop body never changes the list, so the bound stays correct. The early return when the instanceof check fails still leaves the list untrimmed, exactly as today. The survivor still ends up at index 0 and is handled by the existing size() != 1 check and the single-recorder branch. In practice both start methods clear the list before adding, so the list rarely holds more than one entry. The cost is still pure waste on the same thread.

Some edge cases need care. Calling removeCallbacks when nothing is queued does nothing, so a double stop is harmless. That double stop already fails through the caught exception in stopRecordingInternal, because mediaRecorder is null the second time. If VolumeUpdateTask is running at the moment stop is called, both run on the same looper, so the remove cannot overlap with the task's body. If the task reposts itself from its own body, the remove in a later stop still catches the new post. One thing still has to be checked: VolumeUpdateTask should not be the source of an onStart or onStop callback that callers expect after stopping. The listener is only assigned inside stopRecordingInternal, so a running poll has a null listener until then. That makes this unlikely.

Nothing outside the file has to change. The recorders field keeps its name and type, which matters because the test support reads it reflectively. The public signatures of startRecordingToUser, startRecordingToGroup and stopRecording are untouched, and so are their boolean results. The chat views and the session manager get the same answers they get today. The log texts stay as they are.

A test should pin down three things. First, after a failed start, for example one where prepare() throws, no volumeTask is pending on the handler. A shadowed looper can show this by advancing 200 ms and checking that VolumeUpdateTask never runs. Second, after a successful start followed by stopRecording with send true or false, the volume poll does not run again, while with send true the check task still runs once at 300 ms. Third, stopRecording with three recorders forced into the list through reflection should leave the list empty, stop the first two with needSend false, and pass the caller's flag, duration and listener only to the last one.

@@ -129,7 +129,8 @@
 		{
 			DTLog.e("mAryAudioRecorders.size() > 1");
 			// Only the most recent recorder is kept; older ones are stopped without sending
-			for (int i = 0; i < -1 + this.recorders.size(); i++)
+			int lastIndex = this.recorders.size() - 1;
+			for (int i = 0; i < lastIndex; i++)
 			{
 				AudioRecorder localAudioRecorder = (AudioRecorder) this.recorders
 						.get(i);
@@ -141,8 +142,9 @@
 				localAudioRecorder.stopRecordingInternal(false, 0L,
 						null, 0L);
 			}
-			while (this.recorders.size() > 1)
-				this.recorders.remove(0);
+			// One range removal shifts the surviving recorder to the front once, instead of
+			// shifting the remaining list again for every removed element.
+			this.recorders.subList(0, lastIndex).clear();
 		}
 		if (this.recorders.size() != 1)
 		{
@@ -209,6 +211,16 @@
 			this.maxDuration = 10L;
 			this.isOver = false;
 			this.isSending = false;
+		}
+
+		/**
+		 * Drops any queued volume poll for this session. Once a session is stopped or dropped by
+		 * the manager there is no live recorder left to sample, so the poll would only occupy the
+		 * shared handler.
+		 */
+		private void cancelVolumeUpdates()
+		{
+			DTAppEnv.getHandler().removeCallbacks(this.volumeTask);
 		}
 
 		/**
@@ -278,11 +290,15 @@
 				DTLog.e("!IMParamJudge.isCustomUserIDLegal(toCustomUserID) , toCustomUserID=" + paramString);
 				return false;
 			}
-			DTAppEnv.getHandler().postDelayed(this.volumeTask, 200L);
 			// The ID must be stored before startMediaRecorder, which checks the fields rather than
 			// the argument.
 			this.toCustomUserId = paramString;
-			return startMediaRecorder();
+			if (!startMediaRecorder())
+				return false;
+			// Volume polling is queued only once the microphone is recording, so a failed start
+			// leaves nothing behind on the shared handler.
+			DTAppEnv.getHandler().postDelayed(this.volumeTask, 200L);
+			return true;
 		}
 
 		private boolean startRecordingToGroupInternal(String paramString)
@@ -292,9 +308,11 @@
 				DTLog.e("!IMParamJudge.isGroupIDLegal(toGroupID), toGroupID=" + paramString);
 				return false;
 			}
+			this.toGroupId = paramString;
+			if (!startMediaRecorder())
+				return false;
 			DTAppEnv.getHandler().postDelayed(this.volumeTask, 200L);
-			this.toGroupId = paramString;
-			return startMediaRecorder();
+			return true;
 		}
 
 		/**
@@ -306,6 +324,9 @@
 				long paramLong2)
 		{
 			boolean bool = true;
+			// Every stop ends the session for the manager, including the missing-file case below,
+			// so the volume poll is cancelled before any branch is taken.
+			cancelVolumeUpdates();
 			this.listener = paramRecordingListener;
 			if (paramLong1 > 0L)
 				this.maxDuration = paramLong1;
